Several tests in the game activity's life cycle suite each cover three or four separate behaviours in one method. The privacy gate, the exit-by-channel paths and the pause/resume test with its ad group all work this way. When an early assertion fails, every later check is skipped, and the test name does not say which behaviour broke.

Each behaviour should get its own test, and every existing check should be kept. Some neighbouring edges are also unpinned and should be covered:
- a second pause/resume round
- the delayed exit not firing early
- disagree not logging in
- the reward being reported exactly once
- several echoed messages
- PerState after an unrelated permission answer

Three tests in this class carry several stories each. `privacyGateStartsTheChannelSdkOnlyAfterAgree` checks four things in one launch and then a relaunch: what the privacy layer shows, that nobody logs in before agree, what agree starts, and that a stored agree skips the layer next time. `exitByChannel` walks three channel ids through `ChannelSdk.ExitGame()` on one activity and then on a second launch. `pauseAndResumeKeepTheWakeLockAndTheEngineInStep` mixes the wake lock and engine checks with the whole ad-group resume scenario.

JUnit stops a method at its first failing assertion. So if, say, the Umeng init check breaks, the relaunch-skips-the-layer check never runs, and the report names a method that covers everything. I want each behaviour to fail, and be named, on its own. While splitting, I also want to pin the edges that these tests already brush past but never assert.

For the privacy gate I keep the first method's opening. It reads `logins` from `MiCommplatform.getInstance().getLoginTimes()` before `launch()`, because the comment says the SDK instance keeps the count across launches. Every new privacy test must read the count the same way before its own launch, since the singleton probably carries counts across tests too. I adjust the comment so it says this holds for each of these tests.

The first test keeps the content text, the switch to `SdkManager.GetPrivacyInfo(2)` after clicking `welcome_text2`, and the unchanged login count. It gains one sharpening: `welcome_agree` is still found after the policy text is switched. Reading the policy must not tear down the layer.

The second test launches, clicks agree, and keeps all five assertions as they stand. These are: content gone, `PrivacyAgreeed` set, user agreed, `logins + 1`, and `UMConfigure.getInitStatus()`.

The third test launches and agrees. It asserts `logins + 1` as a precondition, so a failure here is not mistaken for a relaunch problem. It then runs the existing relaunch block unchanged: `PrivacyAgreeed = false`, `launch()`, no content, flag back on, and `logins + 2`. The `logins + 2` arithmetic still holds because this test itself produces both logins.

`disagreeExits` gets the missing half of the gate's promise. The comment on the privacy test states that nothing logs in until the player agrees, but only the agree path is measured. I read the login count before launch and assert it is unchanged right after the disagree click, before the existing finishing and process-kill checks.

For the exits I pull the two-line pattern, setting `appdata.Channelid` and calling `ChannelSdk.ExitGame()`, into a small private helper in this class. That pattern would otherwise appear five times. The three channel ids each get a test named by behaviour rather than by channel: one is ignored, one ends the game after a delay, and one ends it at once. The immediate one now runs on its own launch, as it already did in the old sequence.

I also keep the old order, an ignored exit followed by the delayed one, as a fourth test. The old method did verify that the delayed exit still works after an ignored one, and I drop no check.

The delayed test gets a sharper middle step. Today the only thing between `ExitGame()` and `idleFor(60 ms)` is an immediate `assertFalse(game.isFinishing())`. A finish that was merely posted with no delay would pass that too, and would only run when the looper idles. I add `shadowOf(getMainLooper()).idle()` followed by `assertFalse`. `idle()` runs only tasks already due, so the game must still be running at that point. Only the 60 ms idle lets it finish.

For the delayed channel id, the values are these:
- The present lines give `isFinishing()` false right after the call, and true after 60 ms.
- The new lines give false after the call, false after `idle()`, and true after 60 ms.

I considered idling 59 ms to pin the exact delay. The only source for the 60 ms figure is the comment, so I settle for the due-tasks check, which rests on the existing assertions rather than on the exact delay value.

The permission test keeps its single flow, since storing and reading back belong together. The comment says an answer to another request code leaves the stored `perstate` as it was, but only storage is checked. After the request-1 answer I also assert that `SdkManager.PerState` is still "0998".

For that call, the request code is 1, `WRITE_EXTERNAL_STORAGE` with result 0. PerState is "0998" before it, and with the new assertion it must still be "0998" after it. This is probably how the activity behaves, since PerState is derived from the 99999 answers. I fix the comment to name both values.

The pause/resume test splits into two methods.

The first keeps the wake lock and engine story. Just after setup, `ActivityIsResumed` should be true: pause clears it, and setup drives the activity through resume, which probably sets it. The first pause keeps its three checks. A second full round then follows:
- resume: lock held, engine running, flag true
- pause: lock released, engine paused, flag false
- resume again: lock held

The round ends with the existing pause-stop-destroy and the released lock. This guards against a lock that is re-acquired only once, or an engine that does not pause a second time. The existing assertion after the first resume already shows the activity reuses the same wake lock, so holding on to `lock` across rounds is sound.

The second method rebuilds the activity, takes the latest wake lock and pauses. It then runs the ad group block exactly as before: `ShowAdv`, `lastSerialId()`, the `resume` and `resumeshowidx` fields, `CurMainActivityGroupserialid`, and `EgretShowtype = 2`. Its resume assertions stay: the lock is held, the engine is running, "3" is stored under `showidxstate_7`, and `resume` is 2.

One check is tightened. `sent().contains("rewardResult:success")` becomes an exact count of one via `Collections.frequency`, which needs a `java.util.Collections` import. An exact count of one is strictly stronger than contains. It also catches a reward reported twice, which would pay the player twice. I call `sent()` only once there, so the check does not depend on whether `sent()` drains its list.

Finally, `sendToNative` only ever echoes one message. I add a test that sends "first" then "second". It expects exactly the two echoes in order, "sendToJS:Native get message: first" then the same prefix with "second". That pins that echoes are neither merged nor reordered.

The launch, back key and version-control tests stay as they are. The expiry test already isolates its own state in finally and is out of scope.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class LaunchTest extends GameTest {
     @Test
@@ -62,17 +63,33 @@
     }
 
     @Test
-    public void privacyGateStartsTheChannelSdkOnlyAfterAgree() {
-        // The login count is read before launch because the SDK instance keeps it across launches;
-        // nothing logs in until the player agrees.
+    public void sendToNativeEchoesEachMessageInOrder() {
+        launch();
+        js("sendToNative", "first");
+        js("sendToNative", "second");
+        assertEquals(Arrays.asList("sendToJS:Native get message: first",
+                "sendToJS:Native get message: second"), sent());
+    }
+
+    @Test
+    public void privacyLayerShowsItsTextsAndLogsNobodyIn() {
+        // The login count is read before launch in each of these tests because the SDK instance
+        // keeps it across launches; nothing logs in until the player agrees.
         int logins = MiCommplatform.getInstance().getLoginTimes();
         launch();
         TextView content = game.findViewById(R.id.welcome_content);
         assertEquals(WelcomeActivity.privacytext, content.getText().toString());
         game.findViewById(R.id.welcome_text2).performClick();
         assertEquals(SdkManager.GetPrivacyInfo(2), content.getText().toString());
+        // the layer stays up while the player reads the policy
+        assertNotNull(game.findViewById(R.id.welcome_agree));
         assertEquals(logins, MiCommplatform.getInstance().getLoginTimes());
-
+    }
+
+    @Test
+    public void agreeStartsTheChannelSdkOnce() {
+        int logins = MiCommplatform.getInstance().getLoginTimes();
+        launch();
         // Agree removes the layer, sets PrivacyAgreeed, marks the user as agreed in the Mi SDK,
         // logs in once and initialises the Umeng configuration.
         game.findViewById(R.id.welcome_agree).performClick();
@@ -81,6 +98,14 @@
         assertTrue(MiCommplatform.getInstance().isUserAgreed());
         assertEquals(logins + 1, MiCommplatform.getInstance().getLoginTimes());
         assertTrue(UMConfigure.getInitStatus());
+    }
+
+    @Test
+    public void aStoredAgreeSkipsTheLayerAtTheNextStart() {
+        int logins = MiCommplatform.getInstance().getLoginTimes();
+        launch();
+        game.findViewById(R.id.welcome_agree).performClick();
+        assertEquals(logins + 1, MiCommplatform.getInstance().getLoginTimes());
 
         // the next start goes straight through
         SdkManager.PrivacyAgreeed = false;
@@ -94,9 +119,11 @@
 
     @Test
     public void disagreeExits() {
-        launch();
-        // Disagree finishes the game and kills the process.
+        int logins = MiCommplatform.getInstance().getLoginTimes();
+        launch();
+        // Disagree finishes the game and kills the process without ever logging in.
         game.findViewById(R.id.welcome_disagree).performClick();
+        assertEquals(logins, MiCommplatform.getInstance().getLoginTimes());
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -112,34 +139,61 @@
     }
 
     @Test
-    public void exitByChannel() {
-        launch();
-        // The first channel id does not end the game; the second ends it only after 60 ms of main
-        // looper time; the third, on a new launch, ends it at once.
-        appdata.Channelid = "oppo";
+    public void ignoredChannelExitKeepsTheGameRunning() {
+        launch();
+        // This channel id does not end the game.
+        exitAs("oppo");
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void delayedChannelExitEndsTheGameAfterTheDelay() {
+        launch();
+        // This channel id ends the game only after 60 ms of main looper time; running the tasks
+        // that are already due leaves it going.
+        exitAs("m4399");
+        assertFalse(game.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(game.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(60));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void immediateChannelExitEndsTheGameAtOnce() {
+        launch();
+        exitAs("tencent");
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void anIgnoredExitDoesNotBlockALaterOne() {
+        launch();
+        exitAs("oppo");
+        assertFalse(game.isFinishing());
+        exitAs("m4399");
+        assertFalse(game.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(60));
+        assertTrue(game.isFinishing());
+    }
+
+    private void exitAs(String channelid) {
+        appdata.Channelid = channelid;
         ChannelSdk.ExitGame();
-        assertFalse(game.isFinishing());
-        appdata.Channelid = "m4399";
-        ChannelSdk.ExitGame();
-        assertFalse(game.isFinishing());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(60));
-        assertTrue(game.isFinishing());
-        launch();
-        appdata.Channelid = "tencent";
-        ChannelSdk.ExitGame();
-        assertTrue(game.isFinishing());
     }
 
     @Test
     public void permissionAnswersAreStoredAndReadAtTheNextStart() {
         launch();
         // Answers to request 99999 with phone state granted and fine location denied give PerState
-        // "0998"; an answer to another request code leaves the stored perstate value as it was.
+        // "0998"; an answer to another request code leaves both PerState and the stored perstate
+        // value as they were.
         game.onRequestPermissionsResult(99999,
                 new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("0998", SdkManager.PerState);
         game.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        assertEquals("0998", SdkManager.PerState);
         assertEquals("0998", ChannelSdk.getDBValue(game, "perstate"));
         // PerState is overwritten so the next launch has to read it back from storage.
         SdkManager.PerState = "9999";
@@ -152,13 +206,35 @@
         ActivityController<shootAndroid> controller = Robolectric.buildActivity(shootAndroid.class).setup();
         game = controller.get();
         // The wake lock is held while resumed and released on pause and on destroy; pause also
-        // pauses the engine and clears ActivityIsResumed.
+        // pauses the engine and clears ActivityIsResumed, and resume undoes both, round after round.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
+        assertTrue(SdkManager.ActivityIsResumed);
         controller.pause();
         assertFalse(lock.isHeld());
         assertTrue(game.nativeAndroid.isPaused());
         assertFalse(SdkManager.ActivityIsResumed);
+        controller.resume();
+        assertTrue(lock.isHeld());
+        assertFalse(game.nativeAndroid.isPaused());
+        assertTrue(SdkManager.ActivityIsResumed);
+        controller.pause();
+        assertFalse(lock.isHeld());
+        assertTrue(game.nativeAndroid.isPaused());
+        assertFalse(SdkManager.ActivityIsResumed);
+        controller.resume();
+        assertTrue(lock.isHeld());
+
+        controller.pause().stop().destroy();
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void resumeEndsAnAdThePlayerLeftThrough() throws Exception {
+        ActivityController<shootAndroid> controller = Robolectric.buildActivity(shootAndroid.class).setup();
+        game = controller.get();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        controller.pause();
 
         // an ad that the player left the game through ends when the game comes back
         SdkManager.ShowAdv(5, 3, 1, 5, "", 0, 1, -1, 0);
@@ -171,7 +247,8 @@
         controller.resume();
         assertTrue(lock.isHeld());
         assertFalse(game.nativeAndroid.isPaused());
-        assertTrue(sent().contains("rewardResult:success"));
+        // the reward reaches the game exactly once
+        assertEquals(1, Collections.frequency(sent(), "rewardResult:success"));
         assertEquals("3", ChannelSdk.getDBValue(game, "showidxstate_7"));
         assertEquals(2, base.GetSerialObj(groupid).getInt("resume"));
 
